The color settings screen rebuilds its list in two places after a color changes: once after the old picker confirms and once after the circle picker saves. Both spell out the same adapter-and-content-view steps. They should share one routine, so the rebuild cannot drift between the two pickers. The screen's behaviour must stay exactly as it is today.

Inside onResume the item click listener picks one of two dialogs. Below Honeycomb, ColorPickerDialog's onPositiveClick runs `lv.setAdapter(new SettingListAdapter(context, createArraylist()))` and then `setContentView(lv)`. On newer releases, CircleColorPickerDialog's onSave writes the HSV triple and then posts a Runnable through handler whose run method repeats those same two lines word for word. The explanation of why a new adapter refreshes the circles, namely that createArraylist calls createBitmap and rereads the database, sits only beside the first copy. Anyone who later changes how the list is rebuilt has to find and update both copies. Forgetting one would make the two pickers behave differently on different releases, and that is hard to notice because a given device only ever takes one branch.

I want to move the two statements into a private method of the activity and call it from both callbacks. The posting stays where it is. onSave still writes the values first and then hands handler a Runnable, and only the body of run changes to a single call. onPositiveClick keeps calling the rebuild directly. Folding the post into the helper would change when the old picker's rebuild happens, and a refactor should not do that. The comment about createArraylist redrawing every circle moves into the new method's doc, because that is where the behaviour now lives. The comment about posting stays next to handler.post, since it still describes that call.

I also look at onCreate, which sets an adapter too. It builds the adapter with `this` instead of `context` and calls setContentView only after setting up the action bar. Sending it through the helper would reorder those steps, so I leave onCreate alone. The rebuild still goes through createArraylist, which calls createBitmap, so each rebuild replaces the four bitmap fields exactly as before. The recycling in onDetachedFromWindow sees the same field values it sees today.

Nothing outside the class should notice. The new method is private, so other classes still start the activity through a normal Intent and the tests still build it with setup() unchanged. Take an example on a Honeycomb or later device: tapping the row at position 2 opens the circle picker, and saving calls updateColorSiesta(1L, …). The posted runnable then sets a fresh adapter, with the siesta circle redrawn from the stored color, and calls setContentView(lv). That happens both now and after the change. On an older device, the same tap passes 3 to ColorPickerDialog.createInstance. Confirming it rebuilds immediately, as it does today.

A test should drive the newer path under Robolectric. It opens the circle picker for one row, triggers onSave with a known HSV triple and runs the main looper. Then it checks that the list has a new adapter and that row's image carries the saved color. That pins down the observable behaviour the shared routine has to keep.

@@ -131,10 +131,7 @@
 							new Dialog2ButtonListener() {
 						@Override
 						public void onPositiveClick() {
-							// A new adapter makes createArraylist run again, which redraws every
-							// circle from the database.
-							lv.setAdapter(new SettingListAdapter(context, createArraylist()));
-							setContentView(lv);
+							rebuildList();
 						}
 
 						@Override
@@ -191,8 +188,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									lv.setAdapter(new SettingListAdapter(context, createArraylist()));
-									setContentView(lv);
+									rebuildList();
 								}
 							});
 						}
@@ -208,6 +204,15 @@
 	}
 
 	/**
+	 * Sets a new adapter on the list, which makes createArraylist run again and so redraws every
+	 * circle from the database, then shows the list.
+	 */
+	private void rebuildList() {
+		lv.setAdapter(new SettingListAdapter(context, createArraylist()));
+		setContentView(lv);
+	}
+
+	/**
 	 * Titles come from the time string array; only its first four rows get a circle image, and any
 	 * further row has none.
 	 */
